The value methods of PrimesTimerConfigurations are harder to read than what they do. equals hides one comparison under nested ifs with three separate returns. hashCode is a single deeply parenthesised expression that repeats the same fold step and the same bare number. toString copies every field into a local and works out a buffer size before it prints four values. Please simplify all three so that a reader can check them at a glance. Equality, hash values and the printed text must stay the same; the one tolerated difference is a sampler or flags object whose own toString returns null, which may now print as null instead of failing.

The three methods at the bottom of this class each do something small, and each takes more effort to read than it deserves. None of them gives a wrong answer that I can see, so the aim is purely to make the logic plain while keeping the results. That sets the bar: every rewritten expression has to be traceable to the present one, operation by operation.

equals starts with a negated identity test, nests an instanceof test inside it, and nests the four-part comparison inside that. The successful comparison returns true from the innermost block, a failure falls out to return false, and the identity case reaches a different return true at the very end. To learn what happens when the argument is the same object, I have to skip past the whole body. Three early decisions in a straight line say the same thing: the same object is equal, something that is not a TimerConfigurations is not, and otherwise the four comparisons are the answer.

I keep the instanceof check against TimerConfigurations and keep reading the other side through its getters. Narrowing it to this class, or comparing with getClass, would look tidy but would change which objects count as equal. I also keep the order of the four comparisons, because && stops at the first mismatch. With enabled differing, the sampler's equals is not called today and must not be called afterwards. The same goes for null: instanceof is false for a null argument, so the result stays false without a separate null test.

hashCode has the most duplication. The number 1000003 stands in it four times, once as the starting value and three times as the multiplier, and the step "XOR a value in, then multiply" is written out three times by nesting parentheses. The reading order runs from the inside outwards, which makes it easy to misjudge which operand an XOR applies to. I want that step to exist once, in a small private static helper called foldHash, with the number named HASH_MULTIPLIER and the closing constant named HASH_FINISHER.

The equivalence is easy to check. Today the innermost part is the flag's number XORed with 1000003 and then multiplied by 1000003. Calling foldHash with HASH_MULTIPLIER as the running hash and the flag's number as the value computes exactly that, since XOR does not care about operand order. The result is then XORed with the sampler's hash code and multiplied, then XORed with the rate and multiplied, and finally XORed with 0x79a31aac without another multiplication. The last step is therefore not a foldHash call but a plain XOR on the return line.

Take enabled as true to see it in numbers. The present expression computes 1231 ^ 1000003, which is 1001100, and multiplies it by 1000003; in int arithmetic that wraps to 375623332. The new first line calls foldHash(1000003, 1231), which forms 1000003 ^ 1231, again 1001100, and multiplies to the same 375623332. Everything after that starts from an identical running value and applies the same operations, so the final hash matches for any sampler and any rate.

A tempting alternative is to replace the whole thing with Objects.hash. It is shorter, but it gives different numbers, and it would bring perEventConfigFlags into the result if I passed all four fields. The comment above the method says deliberately that the flags do not change the hash, and the iteration order of hash-based collections can depend on these values. A refactoring has no business moving them. I also leave the 1231 and 1237 choice written out, since it appears only once and a library call would only hide it.

That comment does need a touch. It speaks of multiplication by 1000003 and of a fixed constant, and both now have names, so I point it at foldHash and HASH_FINISHER. The claims about the flags being left out, and about equal objects hashing alike, remain true, so they stay. The two constants each get a short comment of their own, because the multiplier doubles as the seed and the finisher stands where a hash of the flags might be expected.

toString copies the flag and the rate into locals, turns the sampler and flags into strings, measures both, and sizes a StringBuilder with an extra 116. The remark beside it already admits that this is only a hint. For a diagnostic string of four fields that bookkeeping outweighs the content, and the 116 is a number someone would have to reconsider whenever a label changes. A single concatenation shows the labels and the fields side by side and needs no size at all.

For an example, take enabled true, a sampler that prints as S, a rate of 10 and null flags. Today String.valueOf turns the flags into the text null, and the builder yields PrimesTimerConfigurations{enabled=true, probabilitySampler=S, sampleRatePerSecond=10, perEventConfigFlags=null}. Concatenation also converts a null reference to the text null, so the new code yields the same characters. The sampler is still converted before the flags, so even that order holds.

There is one odd corner. If the sampler or the flags object is present but its own toString returns null, String.valueOf hands that null on and the length call throws a NullPointerException today. Concatenation prints null there instead. Such a toString is badly behaved, and I doubt that anything relies on the failure, so I accept the milder outcome instead of keeping the locals just to preserve it.

A test should pin the behaviour that could slip. For the hash, I would compare against the old expression computed in the test for both flag values, including a negative rate, and assert that two objects differing only in their flags hash alike. For equality, the cases are the same object, null, an unrelated type, another TimerConfigurations subclass with equal values, and one mismatch per field. For the text, the full expected string from the example above, with null flags, is enough.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class PrimesTimerConfigurations extends TimerConfigurations {
+    /**
+     * Starting value of the hash, and the factor applied after each value is folded in.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+    /**
+     * XORed in as the last step of the hash, where perEventConfigFlags is left out.
+     */
+    private static final int HASH_FINISHER = 0x79a31aac;
+
     private final boolean enabled;
     private final ProbabilitySampler probabilitySampler;
     /**
@@ -54,57 +63,46 @@
      */
     @Override // java.lang.Object
     public final boolean equals(Object o) {
-        if (o != this) {
-            if (o instanceof TimerConfigurations) {
-                TimerConfigurations other = (TimerConfigurations) o;
-                if (this.enabled == other.enabled()
-                        && this.probabilitySampler.equals(other.probabilitySampler())
-                        && this.sampleRatePerSecond == other.sampleRatePerSecond()
-                        && this.perEventConfigFlags.equals(other.perEventConfigFlags())) {
-                    return true;
-                }
-            }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof TimerConfigurations)) {
             return false;
         }
-        return true;
+        TimerConfigurations other = (TimerConfigurations) o;
+        return this.enabled == other.enabled()
+                && this.probabilitySampler.equals(other.probabilitySampler())
+                && this.sampleRatePerSecond == other.sampleRatePerSecond()
+                && this.perEventConfigFlags.equals(other.perEventConfigFlags());
     }
 
     /**
-     * The enabled flag, sampler and rate are folded by XOR and multiplication by 1000003. The last
-     * step XORs a fixed constant, so perEventConfigFlags does not change the hash, and objects
-     * that equals treats as equal still hash alike.
+     * The enabled flag, sampler and rate are folded in that order by foldHash. The last step XORs
+     * the fixed HASH_FINISHER, so perEventConfigFlags does not change the hash, and objects that
+     * equals treats as equal still hash alike.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        return (((((((this.enabled ? 1231 : 1237) ^ 1000003)
-                                * 1000003)
-                            ^ this.probabilitySampler.hashCode())
-                        * 1000003)
-                    ^ this.sampleRatePerSecond)
-                * 1000003)
-            ^ 0x79a31aac;
+        int hash = foldHash(HASH_MULTIPLIER, this.enabled ? 1231 : 1237);
+        hash = foldHash(hash, this.probabilitySampler.hashCode());
+        hash = foldHash(hash, this.sampleRatePerSecond);
+        return hash ^ HASH_FINISHER;
+    }
+
+    private static int foldHash(int hash, int value) {
+        return (hash ^ value) * HASH_MULTIPLIER;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        boolean isEnabled = this.enabled;
-        String sampler = String.valueOf(this.probabilitySampler);
-        int sampleRate = this.sampleRatePerSecond;
-        String configFlags = String.valueOf(this.perEventConfigFlags);
-        int length = sampler.length();
-        int configFlagsLength = configFlags.length();
-        // The capacity is a sizing hint. The builder grows when the sampler or flag text is
-        // longer.
-        StringBuilder sb = new StringBuilder(length + 116 + configFlagsLength);
-        sb.append("PrimesTimerConfigurations{enabled=");
-        sb.append(isEnabled);
-        sb.append(", probabilitySampler=");
-        sb.append(sampler);
-        sb.append(", sampleRatePerSecond=");
-        sb.append(sampleRate);
-        sb.append(", perEventConfigFlags=");
-        sb.append(configFlags);
-        sb.append("}");
-        return sb.toString();
+        return "PrimesTimerConfigurations{enabled="
+                + this.enabled
+                + ", probabilitySampler="
+                + this.probabilitySampler
+                + ", sampleRatePerSecond="
+                + this.sampleRatePerSecond
+                + ", perEventConfigFlags="
+                + this.perEventConfigFlags
+                + "}";
     }
 }
